The nickname and signature edit page leaves no trace of what happens when the user submits. If the server answers false, the page just stays open. Nothing records it. A network failure only shows a toast, so the error text is lost once it fades. Please make each submit and its outcome show up in the device log, without logging the user's actual nickname or signature.

On the submit button, `onClick` checks that the nickname is non-empty and trims both fields. It then calls `modifyNicknameSign` with `user.getId()`, the name and the sign. The callback has three outcomes. A true reply shows "更新成功", sets the result, refreshes the cached account and finishes. A false reply does nothing at all, as the inline comment says. A failure toasts the error string. None of these paths writes to the log. The false branch is invisible, and a failure message survives only for the toast's lifetime. When someone asks why their signature did not change, neither the developer nor a support log can tell whether the request went out, what came back, or for which account id.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs only one import. `LibUtils.toast` and `ts` are user-facing, and putting more text on screen would change what the user sees, which this task does not ask for. So the on-screen behaviour stays exactly as it is:
- the success toast, result intent, refresh order and finish are untouched;
- the failure toast still shows the raw error;
- a false reply still shows nothing to the user.

Only log lines are new, and the comment on the false branch is reworded so it still tells the truth.

I log a debug line before the request. It carries the account id and the lengths of the trimmed name and sign, not their contents, because nicknames and signatures are personal text that should not end up in logcat. In `onSuccess` I log the raw reply before the `if`. That matters because `if(o)` unboxes a `Boolean`, and a null reply would throw there. With the value already logged, such a crash is easy to pin down. The true branch gets an info line, the new else branch gets a warning, and `onFailure` gets an error line with the id and the error text. `user` is a field, so the anonymous callback can read `user.getId()` the same way the call arguments already do.

Take a user with id 42 who submits "  Tom " and an empty signature. Today the request goes out with "Tom" and "". If the reply is false, nothing appears anywhere. With the new lines, the log shows a request line with id=42, nameLength=3 and signLength=0. It then shows reply=false and a warning that the page stays open, and the screen looks the same as before. If the server fails with "timeout", the user still sees the "timeout" toast, and the log now also holds an error line for id=42 with that text.

Nothing outside this class needs to change. The caller that starts the page for a result still gets RESULT_OK with `modify_success` on success and nothing otherwise. A test could stub the traffic callback and check three things: a false reply leaves the activity running and sets no result; a true reply still refreshes "nickname" and "sign" before finishing; the logged request line never contains the entered nickname or signature.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import cn.rennolor.scyh_account.utils.LibUtils;
 
 public class LibAccountModify extends LibBaseActivity implements  View.OnClickListener{
+
+    private static final String TAG = "LibAccountModify";
 
     private EditText et_name,et_sign;
     private Button btnsubmit;
@@ -88,12 +91,18 @@
             final String name = et_name.getText().toString().trim();
             final String sign = et_sign.getText().toString().trim();
 
+            // Only lengths are logged so the user's nickname and signature stay out of the log.
+            Log.d(TAG, "modifyNicknameSign request: id=" + user.getId()
+                    + ", nameLength=" + name.length() + ", signLength=" + sign.length());
+
             new NetTrafficImpl(getInstance()).modifyNicknameSign(new NetTrafficImpl.ITrafficCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean o) {
+                    Log.d(TAG, "modifyNicknameSign reply=" + o + " for id=" + user.getId());
                     // Only a true reply updates the cached account and closes the page; false
-                    // leaves the page open with no message.
+                    // leaves the page open with no message to the user and is only logged.
                     if(o){
+                        Log.i(TAG, "modifyNicknameSign succeeded for id=" + user.getId());
                         ts("更新成功");
                         setResult(RESULT_OK, new Intent().putExtra("modify_success", true));
                         // The nickname and sign are refreshed before the activity finishes, so the
@@ -101,11 +110,15 @@
                         ScyhAccountLib.getInstance().refreshAccount("nickname", name);
                         ScyhAccountLib.getInstance().refreshAccount("sign", sign);
                         LibAppManager.getAppManager().finishActivity(getInstance());
+                    }else{
+                        Log.w(TAG, "modifyNicknameSign rejected for id=" + user.getId()
+                                + ", page stays open");
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
+                    Log.e(TAG, "modifyNicknameSign failed for id=" + user.getId() + ": " + error);
                     LibUtils.toast(getInstance(),error);
                 }
             },user.getId(), name, sign);
